When a 1-bit image row is unpacked for drawing, the number of leftover pixels after the last whole byte is taken from the size of the destination array instead of the image width. A destination longer than the row can lose its last real pixels, pick up padding bits, or read past the row data; one shorter than the row can be overrun. Unpacking should fill only the pixels the image has and the destination can hold, leaving anything beyond untouched, and should agree with row-by-row reading. Results for destinations exactly as wide as the image must not change.

The weak spot is in unpackRow. It counts whole bytes as width / 8, but takes the leftover as rowarray[0].length % 8. Those two numbers describe the same row only when the destination array's length and the image's width leave the same remainder on division by 8. The comment there says drawImage sizes the array to width, so this is a latent fault rather than one that shows on every image. Still, the method silently depends on a choice made by its caller, and nothing in the method checks it.

Take width 10 with the two bytes 0xA5 and 0xBF. The real pixels are 1,0,1,0,0,1,0,1 from the first byte and 1,0 from the second, and the other six bits of the second byte are padding. With a destination of 16 ints, the present code writes elements 0 to 7, then computes 16 % 8 = 0 and stops. Elements 8 and 9 keep whatever they held before, which for a reused array means values from an earlier row.

With a destination of 12 ints the same row fails in another way. The remainder is 12 % 8 = 4, so elements 8 to 11 become 1,0,1,1. The first two are right and the last two are padding presented as pixels. With width 8 and a destination of 12, the remainder is again 4 although the image has no partial byte, so the tail reads rowbuffer[1], which is out of bounds if the buffer holds just the one byte the row needs.

A destination shorter than the row is also handled unevenly. With width 10 and 8 ints, the loop writes one whole byte, the remainder is 0 and the call succeeds. With width 16 and 12 ints, the loop runs for two whole bytes and writes past the end of the array. So whether a short array is tolerated depends on where it happens to fall relative to a byte boundary.

readRow does not have this problem, because both its loop bound and its tail use width. So the class holds two expansions of the same format that disagree about where the pixel count comes from. I could simply replace rowarray[0].length by width in the remainder, and that would cure the long arrays. It would, however, make width 10 with 8 ints throw where it succeeds today, and it would leave two copies of the expansion that can drift apart again.

I prefer a single expansion that is told how many pixels to produce. The body in readRow already has the right shape: a start index, whole bytes first, then the partial byte. I turn that body into a private static method, expandBitRow, with the count as a parameter. Its loop condition becomes i + 7 < count and its tail runs count % 8 times, so both halves are always derived from the same number. Keeping the parameter names rowbuffer and rowarray lets the unrolled assignments stand as they are.

readRow then reads its bytes, calls expandBitRow with width, and returns rowIndex++. The order of effects is the same: the row counter still advances only after the expansion is finished, so an array that is too small for readRow still raises its exception before the counter moves. I do not clamp there. A caller of readRow passes its own index and is told nothing about a partial row, so quietly shortening the result would hide a mistake.

unpackRow passes Math.min(width, rowarray[0].length). The width side keeps padding bits out and stops reads beyond the row's data. The length side keeps the short destinations that work today working, and makes the remaining short ones consistent with them. The case of width 16 with 12 ints now yields the first twelve pixels instead of an exception, which is a difference a caller could notice, but it can only replace a failure.

Under the new code the examples come out plainly. Width 10 with 16 ints gives a count of 10, so the loop handles byte 0, the tail writes 1,0 into elements 8 and 9, and elements 10 to 15 are not touched. Width 10 with 12 ints writes the same ten values and leaves elements 10 and 11 alone. Width 8 with 12 ints gives a count of 8, the tail is skipped, and the second byte is never read. For an array of exactly width ints the count equals width, and the outcome matches the present one.

The two copies extract bits differently, one by mask and a comparison with zero, the other by shifting and taking the low bit. Both give 0 or 1, and sign extension of a negative byte matters to neither, since only one bit survives. Moving drawing over to the masks therefore does not alter any pixel value. Performance should be close to what it is, because the whole-byte path stays unrolled; the extra cost is one static call per row.

I leave start and end unused in unpackRow, as they are now. Giving them meaning would need knowledge of how drawImage chooses them, and that still has to be checked separately. The signatures of readRow, unpackRow and the constructors stay as they are, so the image mask code and the JBIG2 image code that build this decoder from a stream with a width and height compile and behave as before.

A test should pin the destination length against the width: width 10 with arrays of 8, 10, 12 and 16 ints, width 8 with 12, and width 16 with 12. Prefilling the array with a marker such as -1 shows that elements beyond the count stay untouched. Setting the padding bits to 1 makes any leak visible. One more check should compare readRow and unpackRow on the same bytes, including a nonzero index for readRow, since both now rely on the same expansion.

@@ -1,6 +1,7 @@
 /*
  * Expands 1-bit grayscale rows, eight pixels per byte with the most significant bit first, into
- * ints of 0 or 1, either for readRow or for drawImage through unpackRow.
+ * ints of 0 or 1, either for readRow or for drawImage through unpackRow. Neither way writes more
+ * pixels than the image is wide, so padding bits never come out as pixels.
  */
 package com.solvalio.android.pdfViewer.images.decoders;
 
@@ -43,11 +44,25 @@
 		
 		StreamReader.readFully(input, rowbuffer);
 		
+		expandBitRow(rowbuffer, rowarray, index, width);
+		
+		return rowIndex++;
+	}
+	
+	/**
+	 * Expands the leading pixels of a packed row into ints of 0 or 1.
+	 * 
+	 * @param rowbuffer the packed row, high bit first
+	 * @param rowarray receives one int per pixel
+	 * @param index position in rowarray of the first pixel
+	 * @param count number of pixels to expand; bits after them are ignored
+	 */
+	private static void expandBitRow(byte[] rowbuffer, int[] rowarray, int index, int count) {
 		int i,j;
 
 		// Handles whole bytes only: the loop runs while eight pixels remain and leaves i and j at
 		// the first partial byte.
-		for (i = 0, j = 0; i + 7 < width; i += 8, j++) {
+		for (i = 0, j = 0; i + 7 < count; i += 8, j++) {
 			rowarray[index++] = ((rowbuffer[j] & BIT_MASKS[0]) == 0 ? 0 : 1);
 			rowarray[index++] = ((rowbuffer[j] & BIT_MASKS[1]) == 0 ? 0 : 1);
 			rowarray[index++] = ((rowbuffer[j] & BIT_MASKS[2]) == 0 ? 0 : 1);
@@ -58,16 +73,14 @@
 			rowarray[index++] = ((rowbuffer[j] & BIT_MASKS[7]) == 0 ? 0 : 1);
 		}
 			
-		if (width % 8 != 0) {
-			// For width 10, the loop emits pixels 0-7 from byte 0, and this tail emits two pixels
+		if (count % 8 != 0) {
+			// For count 10, the loop emits pixels 0-7 from byte 0, and this tail emits two pixels
 			// from byte 1 using masks 0x80 and 0x40.
-			for (int r2 = width % 8, k = 0; k < r2; k++, i++) {
+			for (int r2 = count % 8, k = 0; k < r2; k++, i++) {
 				rowarray[index++] = (rowbuffer[j] & BIT_MASKS[k]) == 0 ? 0 :1;
 			}
 		}
 		
-		return rowIndex++;
-
 	}
 	
 	public OneBitDecoder(DataInputStream is, int width, int height){
@@ -78,27 +91,10 @@
 
 	@Override
 	protected void unpackRow(byte[] rowbuffer, int[][] rowarray, int start, int end){
-		int length = width / 8;
-		int index = 0;
-		for (int i = 0; i < length; i++){
-			rowarray[0][index+0] = (rowbuffer[i] >>  7) & 1;
-			rowarray[0][index+1] = (rowbuffer[i] >>  6) & 1;
-			rowarray[0][index+2] = (rowbuffer[i] >>  5) & 1;
-			rowarray[0][index+3] = (rowbuffer[i] >>  4) & 1;
-			rowarray[0][index+4] = (rowbuffer[i] >>  3) & 1;
-			rowarray[0][index+5] = (rowbuffer[i] >>  2) & 1;
-			rowarray[0][index+6] = (rowbuffer[i] >>  1) & 1;
-			rowarray[0][index+7] = (rowbuffer[i]      ) & 1;
-			index += 8;
-		}
-		// The tail length comes from the row array's size, which drawImage sets to width, not from
-		// start or end.
-		int remainder = rowarray[0].length % 8;
-		if (remainder != 0){
-			for (int i = 0; i < remainder; i++){
-				rowarray[0][index+i] = (rowbuffer[length] >> (7-i)) & 1;
-			}
-		}
+		// Only width pixels are backed by data, however long the row array is. A shorter array
+		// gets as many pixels as it can hold. start and end are not used.
+		int count = Math.min(width, rowarray[0].length);
+		expandBitRow(rowbuffer, rowarray[0], 0, count);
 	}
 
 }
